The two rejoin/logout tests each hand-roll the same waiting machinery. The 10000 ms limit is repeated at every wait. The one-element-array trick to capture a value from a lambda appears twice, once with a long comment explaining it. The dialog check is written as an inverted `assertTrue`. As a result the test bodies read mostly as plumbing rather than as the scenario they describe. I want the bodies to state only the scenario. The waiting logic should live in one place, with the same order, limits and assertions, so that further tests of this kind are short to write.

Both tests in this class follow the same shape: log in a saved account, launch the app, drive it to home, then idle until some observable outcome appears. Every idle goes through `StandIns.idleUntil` with the literal 10000 as its limit, and there are three such calls. Two of them also need to carry something out of a lambda. The login-elsewhere test uses a `boolean[]` that the `EventBus` listener ORs into. The rejoin test uses a `Dialog[]` that is assigned inside the idle condition. Each trick needs a paragraph of comment to justify it, and that comment sits in the middle of the scenario.

The cause is simply that the class has no helpers of its own. Each test inlines the waiting logic, so the interesting lines are buried. In the logout test those lines are "another Peer with the same id connects" and "the auto-login is cleared and the login fragment is opened". In the rejoin test they are "the BeGameDialog's ok is clicked and GameActivity opens". The magic 10000 also means that changing the limit touches three places.

I will pull the three waits into private static helpers and name the limit once as a constant. The first helper is `nextOnceConnected(splash)`. It registers the socket listener, calls `StandIns.next`, idles until the flag is set, and returns the new activity. The second is `awaitToast(text)`, which idles until the latest toast text equals the argument. The third is a generic `awaitShown(type)`, which idles until some shown dialog is an instance of `type` and returns it cast to that type. The long comments move onto the helpers, where they explain the mechanism. The test bodies keep only the scenario comments.

There were two other ways to go, and I am rejecting both. One is to register the listener before `StandIns.launch()` and then collapse launch plus next into a single `launchHome()` used by both tests. That changes when the listener starts hearing events, and the current comment stresses that the ordering is deliberate. So I am keeping the registration exactly between launch and next, inside `nextOnceConnected`. The other is to extract the "start a game and drop" sequence of the second test. That sequence is used only once and already reads as a scenario, so extracting it would add indirection without removing any duplication.

The ordering guarantee must survive the refactor. In the current logout test, the listener is registered after `StandIns.launch()` and before `StandIns.next(splash)`. The Peer is opened only once `connected[0]` is true. The helper performs the same three steps in the same order and returns only after the idle succeeds, so the Peer is still constructed strictly after the app's socket reports SUCCESS. The OR into the flag is kept as-is. A later non-SUCCESS or non-SOCKET event still cannot clear it.

For the dialog search, the present code filters with `d instanceof BeGameDialog`. The helper filters with `type::isInstance`, which gives the same answer for `BeGameDialog.class`. It still searches all of `ShadowDialog.getShownDialogs()` rather than the latest dialog only. That is the point of the existing comment, since the red-packet dialog may sit on top. Returning `type.cast(found[0])` lets the test hold a `BeGameDialog` directly, without indexing into an array.

Here is a concrete trace. Suppose the shown dialogs are, in order, a red-packet dialog and then a `BeGameDialog`. Under the current lines, the stream skips the first dialog, stores the second in `dialog[0]`, and the condition becomes true. Under the new lines, `awaitShown(BeGameDialog.class)` skips the first dialog in the same way and returns the second. The click on `R.id.ok` then hits the same view. If no `BeGameDialog` ever shows, both versions keep idling until the 10000 limit and fail the same way inside `idleUntil`. For the toast, with the latest text "您的账号已在别处登录，请重新登录或修改密码", both the inline lambda and `awaitToast` call `equals` on the expected string, so a null latest toast still simply yields false.

I will replace the `assertTrue(!dialog[0].isShowing())` with `assertFalse(dialog.isShowing())`. This is the same check, but it reads directly. It also needs the `assertFalse` import in place of the now-unused `assertTrue`. No assertion is dropped or relaxed. The null check on `getAutoLogin()`, both `StandIns.opened` comparisons, and the closed-dialog check all stay. The helpers declare `throws Exception` because they wrap `StandIns.idleUntil`, and both test methods already declare it, so nothing new propagates.

The limit becomes a `private static final int` so that it passes to `idleUntil` exactly as the literal did. The helpers are static because they touch no fixture state, and the `s` field is still used only in the test bodies. Afterwards, both tests should pass unchanged. A third scenario, such as another server push that raises a toast or a dialog, should become a few lines of scenario plus one helper call.

@@ -1,8 +1,8 @@
 package com.project.ui.home.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,22 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeGameTest extends AppFixture {
 
+    /** How long, in milliseconds, each wait on the app may idle before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
+
     @Test
     public void loginElsewhereLogsOut() throws Exception {
         int id = s.savedLogin("13900000007", "secret");
-        Activity splash = StandIns.launch();
-        // A one-element array lets the lambda set the flag; because the listener ORs into it, the
-        // first successful SOCKET event sets it and no later event can clear it.
-        boolean[] connected = new boolean[1];
-        EventBus.getDefault().register(e -> connected[0] |= e.action.equals("SOCKET") && e.status == ConnectionStatus.SUCCESS);
-        Activity home = StandIns.next(splash);
-        // Opening the Peer only after the app's own socket reports success fixes the order: the
-        // app is logged in first and the Peer second.
-        StandIns.idleUntil(() -> connected[0], 10000);
+        // the app is logged in first and the Peer second
+        Activity home = nextOnceConnected(StandIns.launch());
 
         // the same account comes in on another device
         Peer other = new Peer(s.game.port(), id);
-        StandIns.idleUntil(() -> "您的账号已在别处登录，请重新登录或修改密码".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("您的账号已在别处登录，请重新登录或修改密码");
         other.close();
         // Being logged out clears the saved auto-login, so a restart would not sign in again;
         // home's next screen is the login fragment.
@@ -63,14 +59,40 @@
 
         Activity home = StandIns.next(StandIns.launch());
         // (the new user's red packet may come up over it)
-        Dialog[] dialog = new Dialog[1];
-        // Every shown dialog is searched rather than only the latest, since another dialog may be
-        // on top of BeGameDialog; the assignment inside the lambda keeps the match for the click
-        // below.
-        StandIns.idleUntil(() -> (dialog[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof BeGameDialog).findFirst().orElse(null)) != null, 10000);
-        dialog[0].findViewById(R.id.ok).performClick();
-        assertTrue(!dialog[0].isShowing());
+        BeGameDialog dialog = awaitShown(BeGameDialog.class);
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(GameActivity.class.getName(), StandIns.opened(home));
     }
+
+    /**
+     * Moves on from {@code splash} and idles until the app's own socket reports success, so that a
+     * Peer opened afterwards is logged in after the app. A one-element array lets the lambda set
+     * the flag; because the listener ORs into it, the first successful SOCKET event sets it and no
+     * later event can clear it.
+     */
+    private static Activity nextOnceConnected(Activity splash) throws Exception {
+        boolean[] connected = new boolean[1];
+        EventBus.getDefault().register(e -> connected[0] |= e.action.equals("SOCKET") && e.status == ConnectionStatus.SUCCESS);
+        Activity next = StandIns.next(splash);
+        StandIns.idleUntil(() -> connected[0], TIMEOUT_MS);
+        return next;
+    }
+
+    /** Idles until the latest toast shows exactly {@code text}. */
+    private static void awaitToast(String text) throws Exception {
+        StandIns.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS);
+    }
+
+    /**
+     * Idles until a dialog of {@code type} is shown and returns it. Every shown dialog is searched
+     * rather than only the latest, since another dialog may be on top; the assignment inside the
+     * lambda keeps the match.
+     */
+    private static <T extends Dialog> T awaitShown(Class<T> type) throws Exception {
+        Dialog[] found = new Dialog[1];
+        StandIns.idleUntil(() -> (found[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(type::isInstance).findFirst().orElse(null)) != null, TIMEOUT_MS);
+        return type.cast(found[0]);
+    }
 }
